On the last page of the Media Scan Wizard, the chosen frequency and time are only written into the scheduling context when the user clicks Finish. If the user picks a frequency, goes Back to change something on the earlier page, and then comes forward again, the page starts over and the choice is gone. The page should keep the user's frequency and time across a trip back and forth, and show them again on return. Exit should still leave the context as it was. A stored frequency should also come back even if no time was stored with it.

Today the page's leave method calls store only when the cause is Finish. Its comment says so directly: leaving by Backward or Exit stores nothing, so the context keeps its earlier frequency and time. clicked also touches the context only in its Finish branch. Backward and Exit simply return true. So while the user is on this page, the selector's state lives only in the FrequencySelectorPanel field, and nothing copies it out unless the wizard finishes.

That would be harmless if the same page object came back when the user returned. But the earlier media page builds this one with new MediaFrequencyPage(this.getOwner()), probably each time its getNextPage runs. A fresh page has a fresh selector. The only way a previous choice reaches it is through enter, which reads the context. Because Backward never wrote anything into the context, that path is empty, and the user sees the selector's defaults again. This is the gap I want to close.

The fix that follows from the code's own structure is to let leave store on Backward as well as on Finish. leave already receives the context from super.leave, which is probably the same object the wizard hands to enter on the next visit. store already does the right thing with it: it copies the frequency and the time together, and it does nothing when no frequency is selected or the context is null. I only need to widen the condition in leave to FINISH or BACKWARD, and rewrite the comment above it so it no longer claims Backward stores nothing.

I considered storing in clicked's BACKWARD case instead, mirroring the Finish branch, which stores into the kept context field. I decided against it. Finish stores in clicked so the choice is in place before the summary shows, and leave stores it again. For Backward there is no summary to feed. The context from super.leave is the one the rest of the wizard carries forward, so one store in leave is enough. Storing in both places would only duplicate work. In clicked I add a short comment on the Backward and Exit case, so a reader knows why that branch does not store and where the choice is kept instead.

Exit stays as it is. The user is abandoning the wizard, and writing a half-made choice into the context on the way out serves nothing. The condition in leave names Finish and Backward explicitly, so Exit still falls through without calling store. Forward is never enabled here, because enter puts false for it, so its cause never reaches leave in practice.

The second half of the problem is in enter. It restores the selector only when both context.getFrequency() and context.getTime() are non-null. Its comment says that otherwise the selector keeps what it already shows. store copies selector.getTime() whenever a frequency is selected, and I cannot rule out that getTime returns null for some selector states. If it does, a Backward trip would store a frequency and a null time. The both-or-nothing check would then throw the stored frequency away on return, which is exactly what this work is meant to prevent.

So I split the check. enter sets the time when a time is stored, and sets the frequency when a frequency is stored. The order stays time first, then frequency, as today, in case the panel cares about it. A value that is not stored still leaves the selector showing what it already shows, so the old promise holds per value. setTime is never called with null, which keeps the selector away from an input it may not expect.

Take an example. The user is on this page, selects frequency F and time T, and clicks Backward. Under the present lines, leave sees BACKWARD, skips store, and the context's frequency and time stay null. Clicking Forward builds a new page, whose enter finds both null and skips the restore, so F and T are lost. Under the new lines, leave calls store, which sets the context's frequency to F and its time to T. The new page's enter then calls setTime(T) and setFrequency(F), and the user sees the choice again.

A second example is the edge case. The user clicks Backward without having picked any frequency. store returns without setting anything because freq is null. If an earlier visit had stored F and T, they stay in the context and reappear on the next visit. That is the same outcome an Exit-and-return would give today, and it is what the refreshed comment on store should state. If the context instead held a frequency but a null time, the present enter would show neither. The new enter shows the frequency and leaves the selector's own time alone.

Nothing a caller relies on changes shape. The constructor, getDescription, getNextPage and the button map from enter are untouched. Finish still refuses without a frequency and logs the same text at SEVERE. The only outward difference is that the context now holds the user's frequency and time after a Backward. Any code that inspects the context between pages would see those values, where before it saw the earlier ones. I should check whether the earlier media page reads frequency or time from the context for its own purposes, though that seems unlikely. The class header comment also needs rewording to describe the Backward store and the per-value restore.

A test should pin down four behaviours: leave with BACKWARD and a selected frequency writes both frequency and time into the returned context; leave with EXIT writes nothing; leave with BACKWARD and no selected frequency leaves earlier stored values intact; and enter given a context with a frequency but no time sets the selector's frequency without calling setTime with null. A round trip through two fresh page instances sharing one context would show the user-visible result directly.

@@ -1,10 +1,11 @@
 /*
  * Puts a frequency selector on a basic wizard panel and copies the selected frequency and time
- * into the wizard's SchedulingContext. enter keeps the context, shows a choice stored in it
- * earlier, and enables every button except Forward. clicked handles the buttons: Finish is refused
- * without a frequency and otherwise stores the choice into the kept context, and leave stores it
- * again into the context the superclass returns when the cause is Finish. getNextPage returns
- * null, so no page follows this one.
+ * into the wizard's SchedulingContext. enter keeps the context, shows a frequency or time stored
+ * in it earlier (each on its own), and enables every button except Forward. clicked handles the
+ * buttons: Finish is refused without a frequency and otherwise stores the choice into the kept
+ * context, and leave stores it again into the context the superclass returns when the cause is
+ * Finish. Leaving by Backward also stores the choice, so the page built anew when the user comes
+ * forward again shows it. getNextPage returns null, so no page follows this one.
  */
 package com.pelravex.hbaconfig.scheduling.wizard.media;
 
@@ -68,11 +69,13 @@
         // Kept because clicked is not given the context, and its Finish branch stores into this
         // one.
         this.context = context;
-        // A choice made earlier is shown again.
-        if (context.getFrequency() != null && context.getTime() != null) {
-            // Only when both values were stored; otherwise the selector keeps what it already
-            // shows.
+        // A choice made earlier, on Finish or before going back, is shown again. Each value is
+        // taken on its own, so a stored frequency is not lost when no time came with it; a value
+        // that was not stored leaves the selector showing what it already shows.
+        if (context.getTime() != null) {
             selector.setTime(context.getTime());
+        }
+        if (context.getFrequency() != null) {
             selector.setFrequency(context.getFrequency());
         }
         Map<Wizard.ButtonType, Boolean> buttons =
@@ -88,9 +91,10 @@
     @Override
     protected SchedulingContext leave(final Wizard.ButtonType cause) {
         SchedulingContext theContext = super.leave(cause);
-        // Leaving by Backward or Exit stores nothing, so the context keeps its earlier frequency
-        // and time.
-        if (cause == Wizard.ButtonType.FINISH) {
+        // Finish stores the choice for the summary; Backward stores it so that the page built
+        // when the user comes forward again starts from it. Leaving by Exit stores nothing, so the
+        // context keeps its earlier frequency and time.
+        if (cause == Wizard.ButtonType.FINISH || cause == Wizard.ButtonType.BACKWARD) {
             store(theContext);
         }
         return theContext;
@@ -119,6 +123,8 @@
                 }
                 store(context);
                 return true;
+            // Backward and Exit are never refused. Backward's choice, if any, is stored by leave
+            // into the context the superclass returns; Exit stores nothing.
             case BACKWARD:
             case EXIT:
                 return true;
@@ -129,8 +135,9 @@
     }
 
     /**
-     * Sets nothing when the context is null or no frequency is selected. Otherwise the time is
-     * copied along with the frequency, so both come from the same selector state.
+     * Sets nothing when the context is null or no frequency is selected, so going back with no
+     * frequency selected keeps whatever the context held before. Otherwise the time is copied
+     * along with the frequency, so both come from the same selector state.
      */
     private void store(SchedulingContext theContext) {
         final ScheduledTime.Frequency freq = selector.getFrequency();
